XPath expressions that use namespace prefixes cannot be tested today. The tester never tells the XPath engine which prefixes the document declares, so an expression such as //a:item on a document that binds a to some URI ends in an error dialog instead of a result. Namespaced documents are common, which makes the tool useless for a whole class of input. Prefixes declared anywhere in the evaluated document should simply work in expressions. Expressions without prefixes, and the existing error dialogs for truly undeclared prefixes, should behave as they do now.

The static processXPath creates a fresh XPath from XPathFactory.newInstance(), compiles the text and evaluates it, first as NODESET and then as a string. At no point is a NamespaceContext set on that XPath object. In javax.xml.xpath a prefixed name test like a:item needs the prefix mapped to a URI, and without a context there is nothing to map it. So every expression that contains a prefix fails to resolve it, and the call ends in one of the two error dialogs and returns null.

Take the document <r xmlns:a="urn:x"><a:b/><a:b/></r> and the expression count(//a:b). Today the prefix a cannot be resolved, the user sees a dialog, and processXPath returns null. The instance method passes that null on, and XPathPanel probably shows the error tree. After the change the context maps a to urn:x, the NODESET attempt throws because a count is not a node set, the string attempt returns "2", and the panel shows that string. With //a:b on the same document, the new code returns a NodeList of two elements, provided the DOM carries namespace URIs on its nodes.

The fix belongs here because every evaluation passes through the static processXPath, whether it comes from the panel, from Menu's version lookup or from the instance method. Binding the context there means all of them benefit without changes on the calling side. The context has to be set before xpath.compile, because the JDK implementation resolves prefixes at compile time from the context the XPath object holds then. Setting it only before evaluate would be too late.

Where do the bindings come from? The code suggests two options. One is a fixed table of well-known prefixes. The other is to read the declarations from the document being evaluated. A fixed table would guess wrong whenever a document uses its own prefix, and it would need upkeep. The document already states exactly what the user sees in the editor, so I take the prefixes from its xmlns:prefix attributes. The user writes the same prefixes they read in the source.

The document parameter is an Object, not a Node, so the helper has to check instanceof Node first. Anything else gets an empty context, which leaves today's behaviour for such callers. When the argument is a node deeper in the tree, the prefixes should still cover the whole document. So I climb to getOwnerDocument(), or use the node itself when it is already a Document. That lookup is null for a Document and for some detached nodes, so I fall back to the node itself.

For the walk I use an iterative traversal via getFirstChild, getNextSibling and getParentNode instead of recursion. That way a very deep document cannot blow the stack just because someone pressed evaluate. The loop has to stop cleanly when it climbs back to the starting node. That includes the case where the starting node has no children at all, when it ends on the first round.

Each element's attributes go through NamedNodeMap, and I keep only names starting with "xmlns:". I build that string from XMLConstants.XMLNS_ATTRIBUTE and hold it in a private constant rather than a literal in the loop. A bare xmlns attribute, the default namespace, is deliberately left out. An unprefixed name in XPath 1.0 always means "no namespace", and mapping the empty prefix to the default namespace would silently change the meaning of every existing expression such as //item. So getNamespaceURI("") returns XMLConstants.NULL_NS_URI and unprefixed expressions keep exactly their current meaning. An empty URI value, as in an undeclaration, is skipped as well, because binding a prefix to nothing is meaningless for lookups.

The same prefix can be declared several times with different URIs in different subtrees. A flat context cannot represent scoping, so I need a rule. The first declaration in document order wins, which I get from a LinkedHashMap and a containsKey check before put. This is a reasonable choice for a testing tool, and the javadoc of the helper says so. The user can see it in the editor as well. It also gives getPrefixes a stable order.

The context itself is a small private static nested class over that map. NamespaceContext has a contract. getNamespaceURI(null) must throw IllegalArgumentException. The xml prefix is always bound to XML_NS_URI and xmlns to XMLNS_ATTRIBUTE_NS_URI. An unbound prefix yields NULL_NS_URI rather than null. getPrefixes(null) must throw, and the returned iterator must not allow removal, so I wrap the list with Collections.unmodifiableList. getPrefix returns the first prefix or null. I implement getPrefixes with Iterator<String>, which is a valid override whether the platform declares the raw Iterator or the generic one.

An undeclared prefix stays an error. The context answers NULL_NS_URI for it, and the JDK XPath compiler then probably still reports that the prefix must resolve to a namespace. So the user keeps getting the "Error compilation XPath" dialog, or the evaluate dialog, as now, and processXPath still returns null. I leave the dialogs, titles and the null return untouched. The comment above the compile-error return stays true.

One dependency has to be checked. Prefixed name tests only match if the DOM was built namespace-aware, so that elements carry namespace URIs. The document probably comes from a namespace-aware parser somewhere in the GUI, since it is a DOM Document handed to the panel, but that still has to be checked. If it is not, the expressions now compile and evaluate without error but match nothing. That is still better than a dialog, and it is a parser setting, not something for this class.

Nothing the callers rely on changes. VERSION_NUM, VERSION, both processXPath signatures, exit, addTree and resetTree stay as they are. Menu's version lookups evaluate prefix-free expressions and get the same strings and node sets as before. The new createNamespaceContext is package-visible and static, so tests in the gui package can call it directly. The nested class and the walker stay private. The file's header comment now says that declared prefixes can be used, so it stays accurate.

New imports are XMLConstants and NamespaceContext from javax.xml, NamedNodeMap and Node from org.w3c.dom, and ArrayList, Collections, Iterator, LinkedHashMap, List and Map from java.util. All are standard library or DOM types.

A test should pin down several cases. A document with xmlns:a="urn:x" and two a:b children gives "2" for count(//a:b) and a two-element NodeList for //a:b. An unprefixed //r on the same document still returns the root. Passing a non-Node object yields a context where getNamespaceURI("a") is the empty string. getNamespaceURI("xml") returns the XML namespace, and getNamespaceURI(null) throws IllegalArgumentException. When a prefix is declared twice, the first URI in document order is the one returned. Calling createNamespaceContext with an inner element finds declarations on its ancestors and siblings too. A default namespace declaration alone leaves getNamespaceURI("") at the empty string. The dialog paths are awkward to test headless, so these checks go against createNamespaceContext and against evaluations that do not fail.

@@ -2,7 +2,8 @@
  * A Swing main window that lets the user type an XPath expression in a panel at the top and shows
  * a result tree on the left of a split pane, with the editor on the right. Expressions are
  * compiled and evaluated against a given document, first as a node set and, if that fails, as a
- * string, with errors shown in dialogs. Closing the window goes through exit, which asks the
+ * string, with errors shown in dialogs. Namespace prefixes declared anywhere in the evaluated
+ * document can be used in expressions. Closing the window goes through exit, which asks the
  * editor to close before the JVM is stopped.
  */
 package gui;
@@ -16,12 +17,20 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -29,6 +38,8 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * GUI for testing XPath and displaying result
@@ -37,6 +48,10 @@
 public class XPathTester extends JFrame {
     public static final int VERSION_NUM = 5;
     public static final String VERSION = "1.2.00";
+    /**
+     * Attribute name prefix of a prefixed namespace declaration.
+     */
+    private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
     private XPathPanel panel;
     /**
      * Created during field initialization, before the constructor body, so the menu, the XPath
@@ -129,6 +144,9 @@
         // parse expression
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
+        // Prefixes declared in the document are bound before compiling, because the compiler
+        // resolves them at that point; unprefixed names keep meaning "no namespace".
+        xpath.setNamespaceContext(createNamespaceContext(document));
         XPathExpression expr;
         try {
             expr = xpath.compile(text);
@@ -163,6 +181,63 @@
     }
 
     /**
+     * Builds a namespace context from all prefixed namespace declarations found in the document
+     * that contains the given node. When the same prefix is declared more than once with
+     * different URIs, the first declaration in document order wins. The default namespace is
+     * not bound, so unprefixed names in an expression still match only elements in no namespace.
+     *
+     * @param document node the expression will be evaluated on, may be any object
+     * @return namespace context, without document prefixes when the object is not a DOM node
+     */
+    static NamespaceContext createNamespaceContext(Object document) {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        if (document instanceof Node) {
+            Node node = (Node) document;
+            Node root = node.getNodeType() == Node.DOCUMENT_NODE ? node : node.getOwnerDocument();
+            collectNamespaces(root != null ? root : node, namespaces);
+        }
+        return new DocumentNamespaceContext(namespaces);
+    }
+
+    /**
+     * Walks the subtree below root without recursion and records every xmlns:prefix
+     * declaration whose prefix is not yet known.
+     * 
+     * @param root
+     * @param namespaces
+     */
+    private static void collectNamespaces(Node root, Map<String, String> namespaces) {
+        Node current = root;
+        while (current != null) {
+            if (current.getNodeType() == Node.ELEMENT_NODE) {
+                NamedNodeMap attributes = current.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    Node attribute = attributes.item(i);
+                    String name = attribute.getNodeName();
+                    if (name.startsWith(XMLNS_PREFIX)) {
+                        String prefix = name.substring(XMLNS_PREFIX.length());
+                        String uri = attribute.getNodeValue();
+                        if (prefix.length() > 0 && uri != null && uri.length() > 0
+                                && !namespaces.containsKey(prefix)) {
+                            namespaces.put(prefix, uri);
+                        }
+                    }
+                }
+            }
+            if (current.getFirstChild() != null) {
+                current = current.getFirstChild();
+                continue;
+            }
+            while (current != null && current != root && current.getNextSibling() == null) {
+                current = current.getParentNode();
+            }
+            if (current == null || current == root)
+                break;
+            current = current.getNextSibling();
+        }
+    }
+
+    /**
      * Displays JTree
      * 
      * @param tree
@@ -212,4 +287,52 @@
         System.exit(0);
     }
 
+    /**
+     * Namespace context backed by the prefix declarations of one document, plus the prefixes
+     * xml and xmlns which are always bound.
+     */
+    private static class DocumentNamespaceContext implements NamespaceContext {
+        private final Map<String, String> namespaces;
+
+        DocumentNamespaceContext(Map<String, String> namespaces) {
+            this.namespaces = namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            if (prefix == null)
+                throw new IllegalArgumentException("Prefix must not be null");
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+                return XMLConstants.XML_NS_URI;
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            String uri = namespaces.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            Iterator<String> prefixes = getPrefixes(namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            if (namespaceURI == null)
+                throw new IllegalArgumentException("Namespace URI must not be null");
+            List<String> prefixes = new ArrayList<String>();
+            if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XML_NS_PREFIX);
+            } else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+            } else {
+                for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+                    if (entry.getValue().equals(namespaceURI))
+                        prefixes.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(prefixes).iterator();
+        }
+    }
+
 }
